The repository tests can only run an analysis as "en-US", and the local-rule cases only ever simulate a 500 from the remote check. An English variant that never reaches the server, or a 404 or 429 that breaks the analysis instead of falling back, would go unnoticed. The fallback cases also pass even if the remote check is never contacted.

Please let cases choose the language and the remote answer. Cover several variants, several error statuses and answers with more than one spelling match, and confirm how many checks reach the server. Existing assertions must all stay.

The analyze helper in this test class takes only a text and passes "en-US" to the repository itself. Every case that goes through it therefore asks for the same language. The repository takes the language as an argument, so callers can ask for others, and a user with a British or Australian variant depends on that argument arriving at the remote check. Nothing that uses the helper can express such a case.

The failure side is just as narrow. Both local-rule tests queue responses with code 500 through the same inline repeat expression, and the header comment describes only that status. In practice a public checking service also answers 429 when it is asked too often, or 503 when it is overloaded. The repository probably treats every unsuccessful status alike, but a version that handled only the 5xx range would still pass both tests as they stand.

There is a quieter gap in those two tests. They queue failures and then assert what the local rules produce, but they do not say that the failures were consumed. If the remote check were skipped altogether, the local rules would give the same suggestions, and the queued responses would sit there unused. The comment above the first queue states that one failure is meant for each non-blank call, and nothing in the code holds anyone to that statement.

I start with the helper. Giving analyze a second parameter that defaults to "en-US" keeps all existing calls exactly as they are and lets a new case write analyze(text, "en-GB"). The alternative is to call repository.analyze directly inside runBlocking in each new case, as the whitespace check does. That check needs the Result itself, though, whereas the new cases want the value and a loud failure, which is what the helper already provides through getOrThrow.

For the remote side I want two small ways to script the server, one for failures and one for matches. enqueueFailures takes a count and a status that defaults to 500, so the two existing tests keep queuing precisely what they queue today. enqueueMatches wraps any number of match objects in the JSON envelope, and calling it with none gives an empty list of matches. I considered a dispatcher that answers according to the request, but a queue is already how these tests work, and it keeps the order of answers next to the calls that consume them.

A match object needs an offset and a length, and counting characters by hand is an easy way to write a wrong test. The typo helper derives both from the text and the misspelled word. For "The color is red" and "color" it gives offset 4 and length 5. It uses the first occurrence of the word, so a case must not misspell a word that also appears earlier in the text. The cases I have in mind use each misspelling once.

With those in place the language can be pinned. For "en-GB", "en-AU" and "en-US" in turn, the text "The sky is blue" should arrive as text=The%20sky%20is%20blue&language= followed by the variant. Under the present helper the same text can only be sent with en-US as the argument, so a repository that always sent en-US would satisfy it. Under the new case that repository fails on the first variant, because the body ends in en-US where en-GB is expected. I put en-US last so that a language remembered from an earlier call is caught as well.

An empty list of matches is the natural answer for that loop, and it deserves its own assertion: a clean answer should leave the corrected text equal to the input. Whether the local rules also run when the remote check succeeds is something I would have to check. It does not matter for this sentence, since it has no double space, no stray comma and none of the slips the local tests use.

A second language case should show that a variant's own correction lands in the text. For "The color is red" with "en-GB" and one match that replaces "color" with "colour", I expect one suggestion of type Spelling and the corrected text "The colour is red". This ties the requested language and the returned replacement together in one case, and the replacement is one character longer than the word it replaces.

Length matters more once there are two matches. In "My gardn has a big housr" the first word starts at 3 and the second at 19. Replacing "gardn" with "garden" shifts everything after it by one, so a correction that worked from front to back with the original offsets would cut at the wrong place and produce "My garden has a bighouser". The expected text is "My garden has a big house". The ids should be lt-0-3 and lt-1-19, which pins that both positions refer to the text as it was submitted and not to the partly corrected one.

For the error statuses I choose 400, 404, 429 and 503 and run "This are a misteak , really." through each. The suggestions should name misteak, This are, the space with the comma, and really, in the same order the 500 case already expects, and the corrected text should be "This is a mistake, really." I leave 408 out, because OkHttp may repeat a request by itself after that status, and the count would then say something about the client and not about the repository. A 503 is repeated only when the response tells the client to retry at once, and these responses carry no such header.

In a loop a bare assertion failure would not say which status was involved, so both comparisons carry the status in their message. The language loop needs no message, because the expected body already contains the variant. Each turn of either loop queues its own response just before the call that consumes it, so a call that wrongly sends two requests cannot borrow the next turn's answer unnoticed.

The request counts close the remaining gap. The local-rule test has three analyses of real text followed by one of two spaces, so the server should have seen three requests once the blank text has been rejected. That also shows that a blank text is turned away before anything is sent. The scoring test makes two analyses and should end at two, and the status loop should end at the number of statuses. I would expect these to hold today given the existing comments, but they rest on the repository making one request per analysis, which a run still has to confirm.

None of this touches the application code, and no existing assertion is weakened. The header comment has to follow, because it speaks only of 500 responses and a single JSON body, and it should say that other statuses are possible and that the requested language is checked. If one of the new cases fails, the repository is the first place to look, since the expectations follow from behaviour the existing cases already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository that AppContainer builds against a MockWebServer. The LanguageTool base
  * url is read from a system property, set before the container is built and put back afterwards.
- * Queued 500 responses make the remote check fail, so the local rules alone yield the suggestions,
- * corrections and scores asserted. A queued JSON body shows how remote matches become suggestions.
+ * Queued error responses, 500 unless a test asks for another status, make the remote check fail,
+ * so the local rules alone yield the suggestions, corrections and scores asserted. Queued JSON
+ * bodies show how remote matches become suggestions and that the requested language is sent along.
  * Rewrite styles, the Room DAO's ordering and replace rules, and how unknown stored enum names are
  * read back are covered too.
  */
@@ -54,13 +55,33 @@
      * getOrThrow turns a failed Result into an exception, so a failure fails the test with its
      * cause.
      */
-    private fun analyze(text: String) = runBlocking { repository.analyze(text, "en-US").getOrThrow() }
+    private fun analyze(text: String, language: String = "en-US") = runBlocking { repository.analyze(text, language).getOrThrow() }
     private fun rewrite(text: String, style: RewriteStyle) = runBlocking { repository.rewrite(text, style).getOrThrow() }
+
+    /**
+     * Makes the next count remote checks fail with the given status.
+     */
+    private fun enqueueFailures(count: Int, status: Int = 500) =
+        repeat(count) { server.enqueue(MockResponse().setResponseCode(status)) }
+
+    /**
+     * Makes the next remote check succeed with these matches; none at all means a clean text.
+     */
+    private fun enqueueMatches(vararg matches: String) =
+        server.enqueue(MockResponse().setBody("""{"matches":[${matches.joinToString(",")}]}"""))
+
+    /**
+     * One spelling match, placed at the first occurrence of problem in text.
+     */
+    private fun typo(text: String, problem: String, replacement: String) =
+        """{"message":"Possible spelling mistake found.","shortMessage":"Spelling mistake",
+           "offset":${text.indexOf(problem)},"length":${problem.length},"replacements":[{"value":"$replacement"}],
+           "rule":{"id":"MORFOLOGIK","category":{"id":"TYPOS","name":"Possible Typo"}}}"""
 
     @Test
     fun localRulesFindSlipsAndCorrectTheText() {
         // One failure is queued for each non-blank analyze call below.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        enqueueFailures(3)
         val analysis = analyze("This are a misteak , really.")
         assertEquals(
             listOf("misteak" to IssueType.Spelling, "This are" to IssueType.Grammar, " ," to IssueType.Punctuation, "really" to IssueType.Style),
@@ -74,12 +95,14 @@
         assertEquals("Yes, fine.", analyze("Yes  , fine.").correctedText)
         // Whitespace-only text comes back as a failed Result instead of throwing.
         assertTrue(runBlocking { repository.analyze("  ", "en-US") }.isFailure)
+        // Each real text was tried remotely once, and the blank one was never sent.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun scoresFollowIssueCountsAndSentenceLength() {
         // One failure for each of the two analyze calls.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        enqueueFailures(2)
         val analysis = analyze("This are a misteak in one line with twelve words in it")
         // These values pin the current scoring, so a change to its weights shows up here first.
         assertEquals(70, analysis.grammarScore)
@@ -88,6 +111,22 @@
         // Two ten-word sentences with no slips give this readability, against 77 above for one
         // twelve-word sentence with slips.
         assertEquals(82, analyze("One two three four five six seven eight nine ten. One two three four five six seven eight nine ten.").readabilityScore)
+        // Both scores come from the local rules after a remote check that was really tried.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun otherErrorStatusesFallBackToLocalRules() {
+        // 408 is left out because OkHttp may repeat the request by itself after it.
+        val statuses = listOf(400, 404, 429, 503)
+        for (status in statuses) {
+            enqueueFailures(1, status)
+            val analysis = analyze("This are a misteak , really.")
+            assertEquals("Status $status", listOf("misteak", "This are", " ,", "really"), analysis.suggestions.map { it.problem })
+            assertEquals("Status $status", "This is a mistake, really.", analysis.correctedText)
+        }
+        // One request for each status, so none of them was skipped or repeated.
+        assertEquals(statuses.size, server.requestCount)
     }
 
     @Test
@@ -118,6 +157,41 @@
     }
 
     @Test
+    fun requestedLanguageReachesTheServer() {
+        // en-US comes last, so a language remembered from an earlier call would show up too.
+        for (variant in listOf("en-GB", "en-AU", "en-US")) {
+            enqueueMatches()
+            val analysis = analyze("The sky is blue", variant)
+            assertEquals("text=The%20sky%20is%20blue&language=$variant", server.takeRequest().body.readUtf8())
+            // An answer without matches leaves the text alone.
+            assertEquals("The sky is blue", analysis.correctedText)
+        }
+    }
+
+    @Test
+    fun variantSpellingCorrectsTheText() {
+        val text = "The color is red"
+        enqueueMatches(typo(text, "color", "colour"))
+        val analysis = analyze(text, "en-GB")
+        assertEquals("text=The%20color%20is%20red&language=en-GB", server.takeRequest().body.readUtf8())
+        assertEquals(listOf("color" to "colour"), analysis.suggestions.map { it.problem to it.replacement })
+        assertEquals(listOf(IssueType.Spelling), analysis.suggestions.map { it.type })
+        assertEquals("The colour is red", analysis.correctedText)
+    }
+
+    @Test
+    fun severalMatchesKeepTheirOwnOffsets() {
+        val text = "My gardn has a big housr"
+        enqueueMatches(typo(text, "gardn", "garden"), typo(text, "housr", "house"))
+        val analysis = analyze(text)
+        // Both offsets refer to the text as it was sent.
+        assertEquals(listOf("lt-0-3", "lt-1-19"), analysis.suggestions.map { it.id })
+        assertEquals(listOf("gardn", "housr"), analysis.suggestions.map { it.problem })
+        // The first replacement is a letter longer, which must not shift where the second one goes.
+        assertEquals("My garden has a big house", analysis.correctedText)
+    }
+
+    @Test
     fun rewriteStylesDiffer() {
         assertEquals("Hello, we are going to improve it. This version keeps the message polished, direct, and ready for work.",
             rewrite("hey, we are gonna make it better", RewriteStyle.Professional))
